On tablets, unfolded foldables and phones in landscape, the payment method rows stretch across the whole window, so each entry becomes a very long strip that is hard to scan and looks unfinished. On windows wider than 600 dp, the rows should stay at a comfortable 600 dp and sit centered, while the list can still be scrolled from anywhere across its width. Narrower windows must look exactly as they do today. The width should also stay right when the window is resized while the screen is open, and subclasses should be able to choose another limit or none.

The list gets a plain LinearLayoutManager as soon as the RecyclerView is inflated, and nothing near that assignment considers how wide the window is. A vertical LinearLayoutManager offers each row everything between the left and right padding of the list. The rows probably ask for all of it, as list rows usually do, although that still has to be checked in the row layout. If so, a row is as wide as the list, and the list is probably as wide as the window.

On a phone held upright that is right. On a wide window it is not: a short label sits on a strip several times longer than its content, and anything placed at the far end of the row is a long way from the name it belongs to. This screen asks the user to compare a few options and tap one, so easy scanning matters more here than filling the glass.

Take a window 1000 dp wide at density 2.0, which is 2000 px. With the present setup and no padding in the layout, each row can take all 2000 px. With a limit of 600 dp, the spare width is 400 dp, or 800 px, so 400 px goes on each side and 1200 px remain for the row, which is exactly 600 dp. A window 411 dp wide is below the limit, gets an inset of 0, and its padding is never written at all.

I put the spare room into padding on the list and leave the list itself at its full width. If I made the RecyclerView narrower through its layout params, the empty areas beside it would no longer belong to it, and a drag that starts there would not scroll. With padding, those areas are still part of the list. The padding also reaches whatever draws between the rows, provided the divider decoration respects the padding of its parent; most do, but I should confirm it on a wide screen.

A second column through GridLayoutManager is the other obvious use of the width. I decide against it because the order of payment methods probably carries meaning, and two columns make that order ambiguous to read. It would also depend on the dividers coping with neighbours in the same line. Centering keeps the single column and its order.

For the width I read screenWidthDp from the configuration. Measuring the list itself would be more exact, but its width is only known during layout, and changing padding at that moment asks for another layout from inside the current one. Posting the change avoids that, yet the user could then see a frame of full-width rows snapping inwards. The configuration is available in onCreateView, so the first layout already has the right inset.

The price is an assumption that the list spans the window. If a host places this fragment in a narrow pane of a wide window, the inset would be too large for it. That is one reason for maxContentWidthDp to be an open property, next to titleRes and in the same style: a subclass can raise the limit, lower it, or return zero to remove it. A negative value means the same as zero, so no value makes the arithmetic go wrong.

The boundary is simple. At exactly 600 dp the comparison is still inside the limit, so the inset is 0. Just above it the inset grows gradually from nothing, so there is no jump between two looks while a window is dragged wider. The conversion to whole pixels rounds down: at 601 dp and density 1.0 the half pixel on each side becomes 0, and the two insets together never exceed the spare width. An undefined configuration width is 0 on Android and therefore also falls under the limit.

The layout may define padding of its own, and I do not want to overwrite it. So contentInset records only what this code has put on each side, and limitContentWidth applies the difference between the new inset and the recorded one. Top and bottom padding are passed back as they are. I use the start and end variants because they keep any uneven padding in the layout on the correct side in right-to-left languages; the inset itself is equal on both sides.

Resizing needs its own handling. When the activity is recreated, onCreateView runs again and reads the new configuration. If the host handles size changes itself, the view survives, and without further work it would keep the inset of the old window. Overriding onConfigurationChanged covers that case. It uses the configuration passed in, and it does nothing when there is no view, because the next onCreateView computes the inset from the current resources anyway.

As an example, take a window that goes from 1280 dp to 800 dp at density 1.5, with 12 px of side padding in the layout. The first inset is 510 px, so the side padding is 522 px. After the resize the inset is 150 px, the difference is minus 360, and the padding becomes 162 px, which is again the layout's 12 plus the new 150. Going on to 500 dp would bring the inset to 0 and the padding back to 12.

One trap is that a fragment can outlive its view, for instance on the back stack. The recorded inset would then describe a list that no longer exists, and since an equal inset is skipped, the fresh list would get no padding. For that reason onCreateView sets contentInset back to 0 before it applies the limit. A subclass that returns some other root view from onCreateView is safe too, because the cast in onConfigurationChanged is a safe one and simply finds no list.

Nothing that subclasses already override changes its signature. What a subclass does notice is that it inherits the 600 dp limit on wide windows, which is intended, since a related selection screen with rows of a different width would look inconsistent. The header comment lists what subclasses may override, so it has to mention the width as well, otherwise it would be incomplete.

A test should pin the side padding for a few configurations: 411 dp and 600 dp leave the layout's padding untouched, and 1000 dp at density 2.0 adds 400 px to each side. It should send a second configuration to a live fragment and check that the inset is replaced and not added on top, then recreate the view in the same fragment and check that the inset is there again. A subclass with a limit of 0 should show no inset at 1000 dp. Dividers and dragging beside the rows are better checked by eye on a tablet.

@@ -4,10 +4,13 @@
  * model. Each option's action writes into that model and fires refreshEvent, and onModelChanged
  * then assigns it back to the shared view model and asks it to pick the next screen. onResume sets
  * the shared title and loading state depending on whether saved methods can be used. Subclasses
- * may override the adapter, the title and the saved-method check.
+ * may override the adapter, the title, the saved-method check and the widest the rows may get.
+ * On a window wider than that limit the list itself keeps its full width, so it can be scrolled
+ * from anywhere, and the spare room becomes equal padding on both sides of the rows.
  */
 package payment.methods.selection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,6 +41,16 @@
 
     protected open val titleRes: Int = R.string.new_method_selection_title
 
+    /**
+     * Widest the rows may get, in dp. On a wider window they stay centered at this width. Zero or
+     * a negative value lifts the limit, and no room is then left beside the rows.
+     */
+    protected open val maxContentWidthDp: Int = 600
+
+    // Padding in pixels that limitContentWidth has added to each side of the current list. It is
+    // tracked apart from the padding of the layout, so that a new window width can replace it.
+    private var contentInset = 0
+
 
     /**
      * This runs on each refreshEvent; the Unit payload is not used.
@@ -70,6 +83,43 @@
 
     open fun hasNoSavedMethod(): Boolean {
         return !transactionViewModel.transactionModel.canPayWithSavedMethods
+    }
+
+    /**
+     * Room in pixels to leave on each side of the rows in a window of the given configuration.
+     * The list is taken to be as wide as the window. An undefined window width is 0 dp and so
+     * never exceeds the limit.
+     */
+    private fun contentInsetFor(configuration: Configuration): Int {
+        val limit = maxContentWidthDp
+        val windowWidth = configuration.screenWidthDp
+        if (limit <= 0 || windowWidth <= limit) {
+            return 0
+        }
+
+        // Rounding down keeps both insets together within the spare width.
+        val spareWidth = (windowWidth - limit) * resources.displayMetrics.density
+        return (spareWidth / 2).toInt()
+    }
+
+    /**
+     * Centers the rows by padding the list. Only the difference to the inset already applied is
+     * added, which leaves the padding of the layout itself in place.
+     */
+    private fun limitContentWidth(list: RecyclerView, configuration: Configuration) {
+        val inset = contentInsetFor(configuration)
+        if (inset == contentInset) {
+            return
+        }
+
+        val change = inset - contentInset
+        list.setPaddingRelative(
+            list.paddingStart + change,
+            list.paddingTop,
+            list.paddingEnd + change,
+            list.paddingBottom
+        )
+        contentInset = inset
     }
 
     private fun observeViewModel() {
@@ -110,12 +160,30 @@
             view.layoutManager = LinearLayoutManager(view.context)
 
 
+            // The fragment can outlive its view. A new list has no inset yet, whatever the
+            // previous one had.
+            contentInset = 0
+            limitContentWidth(view, resources.configuration)
+
+
             // The !! throws if the divider drawable cannot be loaded.
             view.addItemDecoration(DividerDecoration(ContextCompat.getDrawable(view.context, R.drawable.dtpl_divider)!!))
 
 
             view.adapter = createAdapter()
         }
+    }
+
+    /**
+     * Runs only if the host activity handles the change itself. Otherwise the view is created
+     * again and onCreateView applies the limit.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust; the next onCreateView reads the new width.
+        val list = view as? RecyclerView ?: return
+        limitContentWidth(list, newConfig)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
